The heart-rate detail screen can only be told which day to show. The click listener contains code for passing further key/value extras, but the list it copies is always empty and nobody creating the listener can fill it. Let the creator supply such extras, worked out afresh on each click so that they can follow the selected day. The day's own timestamp must always win over a supplied pair with the same key. Null pairs and null values are left out, but a value of an unsupported type must fail with an error naming its key. Creating the listener with only the activity must keep working as it does now.

The listener already has most of what it needs. `openHeartRateDetail` builds a bundle with the day's timestamp, creates the intent and then walks over `extras`, choosing a `putExtra` overload by runtime type. The gap is that `extras` is a local `ArrayList` created empty on the spot, so the loop body never runs. The constructor takes only `heartActivity`, which leaves a creator no way to add anything short of starting the detail screen itself.

The natural place for the option is the constructor, since `openHeartRateDetail` is an override and its signature belongs to `QSettingItem.OnLSettingItemClick`. A second parameter with a default that yields an empty list keeps single-argument creation valid. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and I would rather not depend on every creator being Kotlin.

I considered a plain list as the parameter, but it would be fixed when the listener is created. The timestamp is read from `heartActivity.currentDate` inside the click, so the listener is probably set up once and then used while the selected day changes. A fixed list could then describe one day while the timestamp describes another. A function that returns the pairs avoids this, because it runs in the same click that reads the date. The element type stays nullable, so the existing null check in the loop keeps its purpose and a creator can write a conditional pair that evaluates to null.

Once the pairs are real, the order of writes matters. At present the bundle goes in first, and the comment there admits that a pair keyed "timestamp" would replace its value. Take a day whose `unixTimestamp` is 1700000000 and the pairs "source" to "list" and "timestamp" to 0. If the present loop held those pairs, the intent would end up with timestamp 0 and the screen would open on the wrong day. With `putExtras(bundle)` after the loop, the intent carries source "list" and timestamp 1700000000. Rejecting that key with an exception would also work, but writing the bundle last gives the guarantee without a comparison for every pair, and the constructor documentation says that the key is reserved.

The other weak spot is the `when`. It has no `else`, so a value that matches none of the types disappears silently. That is harmless for an empty list, but it is a poor answer to someone who supplies a value and then finds it missing on the next screen. For "owner" to a bare `Any()`, the present branches would add nothing and the activity would start anyway. The new `else` throws an `IllegalArgumentException` with the text `Extra "owner" has unsupported type java.lang.Object`, and the activity is not started.

An `else` would also catch null, which today matches no branch and is left out. I therefore add an explicit null branch that does nothing, so null still means that the extra is absent. It also lets the compiler treat `second` as non-null in the `else`, where the class name is read. The supported types and their order stay as they are, so a `String` is still tried before `CharSequence`.

For a listener created with only the activity, the result is the same as before: the function returns an empty list, the loop does nothing, and the intent gets its flags and the timestamp. Moving the bundle write has no effect there, because there are no pairs to conflict with it. Several comments describe the old order and the silent drop, so they have to change with the code.

A test should pin down that the one-argument form sends only the timestamp, and that a supplied string arrives under its key. It should also check that a supplied "timestamp" does not displace the day's value, that null pairs and null values leave no key behind, and that an unsupported value throws before the activity starts. One more case should click twice with the selected day changed in between and expect the function to be called each time.

@@ -1,8 +1,9 @@
 /*
  * Opens the heart-rate detail screen for the day the heart activity is showing. The timestamp of
- * that day goes into a bundle under "timestamp". The intent also gets its flags, the bundle and
- * any extra key/value pairs, each copied with the putExtra overload that matches its runtime type,
- * and then the activity starts it.
+ * that day goes into a bundle under "timestamp". The intent gets its flags, then any key/value
+ * pairs that the creator of the listener supplies, each copied with the putExtra overload that
+ * matches its runtime type, and last the bundle, so that the timestamp of the day always wins.
+ * Then the activity starts it.
  */
 package com.branorel.smart.ui.home.heart
 
@@ -13,31 +14,37 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class OpenHeartRateDetailListener(private val heartActivity: HeartActivity) : QSettingItem.OnLSettingItemClick {
+/**
+ * @param heartActivity the activity whose current day the detail screen shows
+ * @param extras builds the additional key/value extras for the detail screen. It runs on every
+ *   click, so the pairs can depend on the day that is selected at that moment. Null pairs and
+ *   pairs with a null value are left out. The key "timestamp" is reserved for the day itself, and
+ *   a pair that uses it has no effect.
+ */
+class OpenHeartRateDetailListener @JvmOverloads constructor(
+    private val heartActivity: HeartActivity,
+    private val extras: () -> List<Pair<String, Any?>?> = { emptyList() }
+) : QSettingItem.OnLSettingItemClick {
     override fun openHeartRateDetail() {
         val bundle = Bundle().apply {
             // The timestamp is narrowed with toInt(), so the detail screen has to read it as an
             // Int under this same key.
             putInt("timestamp", heartActivity.currentDate.unixTimestamp.toInt())
         }
-        // Additional key/value extras for the started screen; none are passed here
-        val extras = ArrayList<Pair<String, Any?>?>()
         val intent = Intent(heartActivity, HeartRateDataDetailActivity::class.java)
         intent.flags = 1
-        // The bundle is added before the pairs, so a pair keyed "timestamp" would replace this
-        // value.
-        intent.putExtras(bundle)
-        // Null pairs are skipped, and a pair whose value is null matches no branch, so nothing is
-        // added for it.
-        for (pair in extras) {
+        // Null pairs are skipped, and a pair whose value is null takes the empty null branch, so
+        // nothing is added for it.
+        for (pair in extras()) {
             if (pair != null) {
                 val first = pair.first
                 // Branches are tried top to bottom, and the first type that matches picks the
                 // overload. A String takes the String branch rather than CharSequence. An
                 // ArrayList is stored through its Serializable cast before the general
-                // Serializable branch is reached. A value of any type not listed is dropped
-                // without notice.
+                // Serializable branch is reached. A value of any type not listed is a mistake of
+                // the caller and is reported with its key.
                 when (val second = pair.second) {
+                    null -> Unit
                     is Int -> intent.putExtra(first, second)
                     is Byte -> intent.putExtra(first, second)
                     is Char -> intent.putExtra(first, second)
@@ -62,9 +69,15 @@
                     is DoubleArray -> intent.putExtra(first, second)
                     is Bundle -> intent.putExtra(first, second)
                     is Intent -> intent.putExtra(first, second as Parcelable)
+                    else -> throw IllegalArgumentException(
+                        "Extra \"$first\" has unsupported type ${second.javaClass.name}"
+                    )
                 }
             }
         }
+        // The bundle is added after the pairs, so a pair keyed "timestamp" cannot replace the day
+        // that the heart activity is showing.
+        intent.putExtras(bundle)
         // The activity itself is the context, so the new screen opens in its task.
         heartActivity.startActivity(intent)
     }
